Asking for a group's member identities with an empty identity list builds a broken SQL statement, ending in "in )", and sends it to the database. Looking members up by id with an empty list returns an empty list without querying; the identity lookup should do the same. The cause is that the group and id filter is hand-built in three places, and both lookups carry their own copy of the row-reading and result-checking code. Please rework this so the filter and the query handling each exist once. Existing method signatures, the SQL for non-empty lists, task labels and returned data must stay as they are.

The visible fault is in getGroupMemberIdentities. It appends an opening parenthesis, then each identity followed by a comma, then deletes the last character and appends a closing parenthesis. The deletion is meant to remove a trailing comma, and it is guarded by a check that the builder is not empty. That check is always true, because the group condition is already in the builder. So when there are no identities the character that gets deleted is the opening parenthesis.

With gid 7 and an empty list, the present lines produce the clause "im_group_memb_gid = 7 and im_group_memb_identity in )". The full select ends in that text and goes to executeWrapped as a real query. It is not valid SQL. I expect it comes back as a failed result, in which case the caller gets the fallback empty list after a pointless error, but it may also surface as an exception. That depends on how the database layer treats a bad statement and would still have to be checked. Either way the statement should never be built.

With gid 7 and identities 1 and 2, the present code gives "im_group_memb_gid = 7 and im_group_memb_identity in (1,2)", which is correct. The new code has to give exactly that string, since the aim is to change the empty case and nothing else. The widening of each Integer to long before it is appended has no effect on the printed digits, so a common form that calls longValue on any Number prints the same thing.

The two sibling methods do not have this problem in practice. deleteGroupMembers returns early for a null or empty list, and getGroupMembers says in its comment that an empty uids list returns an empty list without querying. They still contain the same append, trim and close sequence, so their correctness rests on the guard above it. The identity method is what happens when someone copies the sequence and forgets the guard.

I could simply put a guard into getGroupMemberIdentities and stop there. That fixes the symptom in three lines, but leaves three copies of a loop whose trimming step is wrong on its own terms. The next lookup by some other column would probably start from one of those copies. I would rather have one private method that builds the clause from a gid, a column name and a list of numbers, and have all three methods call it.

In that method I write the separator before every value except the first, so there is never a trailing comma to remove. That gets rid of the length check that can never be false and of the deletion that can hit the wrong character. An empty list would then give "in ()", which is at least what the code means to say. I don't want to lean on how the database treats an empty set, though, so the callers still return before they get that far, and the comment on the method says so.

The parameter type is a list of anything extending Number, because the user ids are Long and the identities are Integer. Two overloads or a conversion into a temporary list would only bring the duplication back in another form. A null element fails on unboxing today and fails on longValue in the new method, so that stays a NullPointerException in both.

The second duplicated piece is larger. Both lookups create a TableQueryRequest, wrap it in an anonymous DbRequest, return an anonymous CursorParser from it, loop with moveToNext, run a SlowSqlTask, read getResult and check the result, its success flag and its data. The only real differences are the select text, the label and what is made from one row. I move all the rest into a generic private method that takes the SQL, the operation name and a small row-reading interface, and returns a list.

The row reader is a private nested interface with a single method taking the Cursor. I considered passing a whole CursorParser instead, since that type already exists here, but then each lookup would keep its own loop and list, which is most of what I want to share. I also keep to anonymous classes rather than lambdas, because the code here uses them throughout and I have no evidence of which language level the build allows.

The order of the last steps matters. The result is read immediately after executeWrapped returns, so the code depends on that call having finished the request. I keep the two statements next to each other in the shared method and carry the comment about it along. The fallback stays the same too: no result, a failed result or null data gives a new, mutable empty list rather than null. The labels also stay, because the shared method joins the same prefix with "get_group" or "get_group_id_identity".

In getGroupMembers the column joining stays where it is. It is used only there, and its trailing comma is safe as long as getColumns returns at least one name, so moving it would be movement for its own sake. For gid 7 and uid 3 the where part is still "im_group_memb_gid = 7 and im_group_memb_uid in (3)", and each row still goes through parseGroupMember with the caller's gid. The anonymous reader captures that gid, which is already a final parameter.

On the delete side only the clause changes hands. For gid 7 and uids 3 and 5 the old loop yields "im_group_memb_gid = 7 and im_group_memb_uid in (3,5)" and the shared method yields the same text. The null and empty check stays in front of it, which matters more here than anywhere else, as a delete should never be sent with a malformed or unintended condition. The request is still wrapped in a NoResultRequest and submitted as before.

ImStorage calls both lookups as static methods, along with the single-member read, the add and the update. None of the signatures or return types involved change, so those calls compile as they do now. The one thing a caller can notice is that an empty identity list gives an empty list at once, with no task run. A null identity list still throws a NullPointerException, now from the isEmpty call instead of the loop, and I leave it that way to match the by-id lookup. The class comment describes each read method building its own DbRequest, so it has to be reworded, and the identity method's comment should mention the empty case.

Tests should pin the clause text for one value and for several, with both Long and Integer lists, because that string is what must not drift. For the identity lookup, an empty list should return an empty list with nothing passed to executeWrapped. For both lookups, a failed result and null data should still give a non-null empty list, and a cursor with two rows should give two objects in cursor order. These need a substitute for the database manager or an instrumented database, so how far they can go depends on what test setup the project has.

@@ -2,11 +2,11 @@
  * Stores and reads chat group members in the table im_group_memb_info. Write methods turn member
  * objects into ContentValues or build a where clause from a group id and user ids. They wrap the
  * resulting request in a NoResultRequest and a SlowSqlTask and hand it to
- * ImDatabaseManager.submit. Read methods build a select string and pair it with an anonymous
- * DbRequest whose CursorParser turns rows into objects, then run it with executeWrapped. They read
- * getResult right after that call, so they depend on executeWrapped finishing the request before
- * it returns. Single-member methods wrap their argument in a one-element list and delegate to the
- * list versions.
+ * ImDatabaseManager.submit. Read methods build a select string and pass it with a RowReader to
+ * queryRows, which runs it with executeWrapped and turns each row into an object. It reads
+ * getResult right after that call, so all reads depend on executeWrapped finishing the request
+ * before it returns. Single-member methods wrap their argument in a one-element list and delegate
+ * to the list versions.
  */
 package melrelor.imdb;
 
@@ -39,6 +39,14 @@
 	 * "get_group" gives "group_member_get_group".
 	 */
 	private static final String groupMemberPrefix= "group_member_";
+
+	/**
+	 * Builds one object from the row the cursor currently stands on. It must not move the cursor,
+	 * because queryRows does that.
+	 */
+	private interface RowReader<T> {
+		T readRow(Cursor cursor);
+	}
 
 	/**
 	 * Converts members in list order. A null list yields an empty list rather than null.
@@ -101,6 +109,22 @@
 		return cursor.getColumnIndex(columnName);
 	}
 	
+	/**
+	 * Builds the condition that limits a statement to one group and to the given values of one
+	 * numeric column. Callers return early for an empty list, so values holds at least one entry.
+	 */
+	private static String inGroupClause(long gid, String columnName, List<? extends Number> values){
+		StringBuilder sb = new StringBuilder();
+		sb.append("im_group_memb_gid").append(" = ").append(gid).append(" and ").append(columnName).append(" in (");
+		String separator = "";
+		for (Number value : values) {
+			sb.append(separator).append(value.longValue());
+			separator = ",";
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
 	public static void addGroupMember(final IMChatGroupMemberInfo groupMemberInfo){
 		final List<IMChatGroupMemberInfo> groupMemberInfos = new ArrayList<>();
 		groupMemberInfos.add(groupMemberInfo);
@@ -132,18 +156,7 @@
 		if(uids==null||uids.isEmpty()){
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("im_group_memb_gid").append(" = ").append(gid).append(" and ").append("im_group_memb_uid").append(" in (");
-		for (Long userId : uids) {
-			sb.append(userId.longValue()).append(",");
-		}
-		// The loop leaves a trailing comma after the last id, and this step removes it before the
-		// closing parenthesis.
-		if(sb.length()>0){
-			sb.deleteCharAt(sb.length()-1);
-		}
-		sb.append(")");
-		final DeleteRequest request = new DeleteRequest("im_group_memb_info", sb.toString());
+		final DeleteRequest request = new DeleteRequest("im_group_memb_info", inGroupClause(gid, "im_group_memb_uid", uids));
         final NoResultRequest noResultRequest = new NoResultRequest(request);
 		SlowSqlTask slowSqlTask = new SlowSqlTask(noResultRequest, groupMemberPrefix+"delete_group_member");
         ImDatabaseManager.getInstance().submit(slowSqlTask);
@@ -190,67 +203,64 @@
 	}
 	
 	/**
-	 * An empty uids list returns an empty list without querying.
-	 */
-	public static List<IMChatGroupMemberInfo> getGroupMembers(final long gid, List<Long> uids){
-		final List<IMChatGroupMemberInfo> rel = new ArrayList<>();
-		if(uids.isEmpty()){
-			return rel;
-		}
-		final StringBuilder selectionSb = new StringBuilder();
-		StringBuilder whereSb = new StringBuilder();
-		whereSb.append("im_group_memb_gid").append(" = ").append(gid).append(" and ").append("im_group_memb_uid").append(" in (");
-		for (Long userId : uids) {
-			whereSb.append(userId.longValue()).append(",");
-		}
-		if(whereSb.length()>0){
-			whereSb.deleteCharAt(whereSb.length()-1);
-		}
-		whereSb.append(")");
-		StringBuilder columnSb = new StringBuilder();
-		List<String> columns = getColumns();
-		for (String column : columns) {
-			columnSb.append(column).append(",");
-		}
-		if(columnSb.length()>0){
-			columnSb.deleteCharAt(columnSb.length()-1);
-		}
-		// For gid 7 and uids [3], this gives "select im_group_memb_uid,...,im_group_memb_shopid
-		// from im_group_memb_info where im_group_memb_gid = 7 and im_group_memb_uid in (3)".
-		selectionSb.append("select ").append(columnSb.toString()).append(" from ").append("im_group_memb_info").append(" where ").append(whereSb.toString());
-		
-		TableQueryRequest tableQueryRequest = new TableQueryRequest(selectionSb.toString());
-		// The parser walks the cursor with moveToNext, starting before the first row, and builds
-		// one member per row through parseGroupMember with the caller's gid.
-		final DbRequest<List<IMChatGroupMemberInfo>> request = new DbRequest<List<IMChatGroupMemberInfo>>(tableQueryRequest) {
+	 * Runs a select and returns one object per row, in cursor order. A null result, a failed
+	 * result or null data gives an empty list, so this method does not return null.
+	 */
+	private static <T> List<T> queryRows(String sql, String operation, final RowReader<T> rowReader){
+		TableQueryRequest tableQueryRequest = new TableQueryRequest(sql);
+		final DbRequest<List<T>> request = new DbRequest<List<T>>(tableQueryRequest) {
 			@Override
 			public CursorParser getParser() {
 				return new CursorParser() {
 					@Override
 					public Object parseDataWithCursor(Cursor cursor){
-						return parseList(cursor);
-					}
-					public List<IMChatGroupMemberInfo> parseList(Cursor cursor){
-						List<IMChatGroupMemberInfo> rel = new ArrayList<IMChatGroupMemberInfo>();
+						List<T> rows = new ArrayList<T>();
 						while(cursor.moveToNext()){
-							IMChatGroupMemberInfo groupMember = parseGroupMember(gid, cursor);
-							rel.add(groupMember);
+							rows.add(rowReader.readRow(cursor));
 						}
-						return rel;
+						return rows;
 					}
 				};
 			}
 		};
-		SlowSqlTask slowSqlTask = new SlowSqlTask(request, groupMemberPrefix+"get_group");
-        // The result is read on the next line, so it has to be ready once executeWrapped returns.
-        ImDatabaseManager.getInstance().executeWrapped(slowSqlTask);
-        Result2 result = request.getResult();
-        // A null result, a failed result or null data falls back to the empty list, so this method
-        // does not return null.
-        if(result!=null&&result.success&&result.data!=null){
-        	return (List<IMChatGroupMemberInfo>) result.data;
-        }
-		return rel;
+		SlowSqlTask slowSqlTask = new SlowSqlTask(request, groupMemberPrefix+operation);
+		// The result is read on the next line, so it has to be ready once executeWrapped returns.
+		ImDatabaseManager.getInstance().executeWrapped(slowSqlTask);
+		Result2 result = request.getResult();
+		if(result!=null&&result.success&&result.data!=null){
+			return (List<T>) result.data;
+		}
+		return new ArrayList<T>();
+	}
+	
+	/**
+	 * An empty uids list returns an empty list without querying.
+	 */
+	public static List<IMChatGroupMemberInfo> getGroupMembers(final long gid, List<Long> uids){
+		final List<IMChatGroupMemberInfo> rel = new ArrayList<>();
+		if(uids.isEmpty()){
+			return rel;
+		}
+		final StringBuilder selectionSb = new StringBuilder();
+		String where = inGroupClause(gid, "im_group_memb_uid", uids);
+		StringBuilder columnSb = new StringBuilder();
+		List<String> columns = getColumns();
+		for (String column : columns) {
+			columnSb.append(column).append(",");
+		}
+		if(columnSb.length()>0){
+			columnSb.deleteCharAt(columnSb.length()-1);
+		}
+		// For gid 7 and uids [3], this gives "select im_group_memb_uid,...,im_group_memb_shopid
+		// from im_group_memb_info where im_group_memb_gid = 7 and im_group_memb_uid in (3)".
+		selectionSb.append("select ").append(columnSb.toString()).append(" from ").append("im_group_memb_info").append(" where ").append(where);
+		
+		return queryRows(selectionSb.toString(), "get_group", new RowReader<IMChatGroupMemberInfo>() {
+			@Override
+			public IMChatGroupMemberInfo readRow(Cursor cursor){
+				return parseGroupMember(gid, cursor);
+			}
+		});
 	}
 	/**
 	 * gid comes from the argument because the select does not include the gid column. Every other
@@ -284,55 +294,24 @@
 	/**
 	 * Returns user id and identity pairs for the members of one group whose identity is in the
 	 * given list. For gid 7 and identities [1, 2], the clause becomes "im_group_memb_gid = 7 and
-	 * im_group_memb_identity in (1,2)".
+	 * im_group_memb_identity in (1,2)". An empty identities list returns an empty list without
+	 * querying.
 	 */
 	public static List<IdTypePair> getGroupMemberIdentities(final long gid, List<Integer> identities){
 		final List<IdTypePair> rel = new ArrayList<IdTypePair>();
-		 StringBuilder whereSB = new StringBuilder();
-		 whereSB.append("im_group_memb_gid").append(" = ").append(gid).append(" and ").append("im_group_memb_identity").append(" in (");
-		 for (Integer identity : identities) {
-			 // Each identity is widened to long before it is appended, so it prints as a plain
-			 // decimal number.
-			 whereSB.append((long) identity.intValue()).append(",");
-		}
-		if(whereSB.length()>0){
-			whereSB.deleteCharAt(whereSB.length()-1);
-		}
-		whereSB.append(")");
-		String sql = "select im_group_memb_uid,im_group_memb_identity from im_group_memb_info where "+whereSB.toString();
-		TableQueryRequest tableQueryRequest = new TableQueryRequest(sql);
-		final DbRequest<List<IdTypePair>> request = new DbRequest<List<IdTypePair>>(tableQueryRequest) {
+		if(identities.isEmpty()){
+			return rel;
+		}
+		String where = inGroupClause(gid, "im_group_memb_identity", identities);
+		String sql = "select im_group_memb_uid,im_group_memb_identity from im_group_memb_info where "+where;
+		return queryRows(sql, "get_group_id_identity", new RowReader<IdTypePair>() {
 			@Override
-			public CursorParser getParser() {
-				return new CursorParser() {
-					@Override
-					public Object parseDataWithCursor(Cursor cursor){
-						return parseList(cursor);
-					}
-					// Each row supplies only the two selected columns, which are read by name into
-					// a new IdTypePair.
-					public List<IdTypePair> parseList(Cursor cursor){
-						List<IdTypePair> rel = new ArrayList<IdTypePair>();
-						while(cursor.moveToNext()){
-							long userId = cursor.getLong(getColumnIndex(cursor, "im_group_memb_uid"));
-							int identity = cursor.getInt(getColumnIndex(cursor, "im_group_memb_identity"));
-							IdTypePair idTypePair = new IdTypePair(userId, identity);
-							rel.add(idTypePair);
-						}
-						return rel;
-					}
-				};
+			public IdTypePair readRow(Cursor cursor){
+				long userId = cursor.getLong(getColumnIndex(cursor, "im_group_memb_uid"));
+				int identity = cursor.getInt(getColumnIndex(cursor, "im_group_memb_identity"));
+				return new IdTypePair(userId, identity);
 			}
-		};
-		SlowSqlTask slowSqlTask = new SlowSqlTask(request, groupMemberPrefix+"get_group_id_identity");
-        ImDatabaseManager.getInstance().executeWrapped(slowSqlTask);
-        Result2 result = request.getResult();
-        // Falls back to the empty list when there is no result, the result failed or the data is
-        // null.
-        if(result!=null&&result.success&&result.data!=null){
-        	return (List<IdTypePair>) result.data;
-        }
-		return rel;
+		});
 	}
 
 
